The waiting-for-installation list always mixes orders in status "3" and status "500", so a user working through only one kind has to pick its rows out by eye. The screen hosting the list should be able to narrow it to either status and return to both, with paging and the tab count following what is listed. The choice should survive fragment recreation. Unless asked, both statuses stay listed.

Each request from `loadData` carries a fixed status array, `{"3", "500"}`, built inline in the body, so nothing outside the fragment can influence which orders come back. Hiding rows after they arrive would be the wrong fix: the server pages the result, so a page of mixed orders could shrink to two or three rows, or none, while the page total still counted everything. The choice has to go into the request itself.

I want a public `setStatusFilter` that accepts "3", "500" or an empty string for both. The empty string matches how this same request already passes `setOrderType("")`, and it keeps the stored value non-null. Any other value throws `IllegalArgumentException`, because a different status would fill this list with orders that don't belong in it. An overload of `newInstance` would only fix the choice at creation, whereas the host needs to switch while the list is on screen. The tab setup creates the fragment with `newInstance(WorkOrderTabs.TAB_WAIT_INSTALL)`; that call keeps working and, with no filter stored, still asks for both statuses. I keep the value in the fragment's arguments rather than in a plain field, since `newInstance` already sets a bundle and Android restores it on recreation.

Changing the filter has to restart paging. If the user has scrolled to page 3 of the mixed list and the host picks "500", asking for page 3 of the narrower list could return nothing, so I set `currentPage` to 1 before reloading. I call `reloadPage` only when the fragment is resumed; otherwise the reload that happens on resume should pick up the stored value. Setting the value already in force does nothing, which avoids a pointless request.

The subtle case is a request still in flight when the filter changes. Suppose the mixed request is pending and the host picks "500". The old answer could arrive last and put status "3" rows back under the narrowed view, along with the mixed total. So `loadData` remembers the filter it was sent with, and `onSucceed` drops the answer if the current filter differs. The check sits after `super.onSucceed(result)`, so whatever the parent callback does still happens. It doesn't separate two requests sent under the same filter, so a quick switch away and back can still let an older answer through; that ordering risk isn't specific to filtering, and I leave it alone.

With no filter, the body carries `{"3", "500"}` both before and after this work. With "500" chosen, the present lines would still send both, while the new ones send `{"500"}`, and the response's own total then describes only those orders. Tests should pin down both of those bodies, the exception for a value such as "4", the return to both on an empty string, the reset to page 1, and a late mixed answer being ignored after a switch to "500".

@@ -37,6 +37,10 @@
      * Log tag for errors raised while opening a row's detail.
      */
     private static final String TAG = "WorkWaitInstall";
+    /**
+     * Argument holding the single order status to list; absent or empty means both.
+     */
+    private static final String EXTRA_STATUS_FILTER = "EXTRA_STATUS_FILTER";
 
     public static WorkWaitInstallFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -46,20 +50,48 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to one of its order statuses, "3" or "500"; an empty string lists both
+     * again. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setStatusFilter(@NonNull String status) {
+        if (!status.isEmpty() && !"3".equals(status) && !"500".equals(status)) {
+            throw new IllegalArgumentException("Order status not in this list: " + status);
+        }
+        if (status.equals(getStatusFilter())) return;
+        requireArguments().putString(EXTRA_STATUS_FILTER, status);
+        // The new selection starts at its first page. A fragment that is not resumed loads it in
+        // onResume.
+        currentPage = 1;
+        if (isResumed()) {
+            reloadPage();
+        }
+    }
+
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(EXTRA_STATUS_FILTER, "");
+    }
+
     @Override
     public void loadData() {
-        // Same request as the delivery list except the status array holds "3" and "500", so rows
-        // in either status appear together.
+        // Same request as the delivery list except for the status array: it holds "3" and "500",
+        // so rows in either status appear together, or only the status chosen as filter.
+        String requestedFilter = getStatusFilter();
+        String[] statuses = requestedFilter.isEmpty() ? new String[]{"3", "500"} : new String[]{requestedFilter};
         EasyHttp.post(this).api(new OrderManagerApi()).json(GsonUtils.toJson(new OrderManagerApi.OMRequestBody()
                 .setPageSize("" + pageSize)
                 .setCurrentPage("" + currentPage)
-                .setOrderStatus(new String[]{"3", "500"})
+                .setOrderStatus(statuses)
                 .setOrderType("")
         ))
                 .request(new HttpCallback<HttpData<OrderManagerApi.ResponseBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderManagerApi.ResponseBean> result) {
                         super.onSucceed(result);
+                        // The filter changed while this request was running, so its rows and
+                        // totals belong to a selection no longer shown.
+                        if (!requestedFilter.equals(getStatusFilter())) return;
                         // A null result or null data leaves the list, totalPages and the tab count
                         // unchanged.
                         if (result != null && result.getData() != null) {
